The chart tests read what a page draws through a helper that every assertion about drawn text goes through, often several times per test. Each call builds a new full-page ARGB bitmap that is thrown away at once, and looks up the shown page three times by walking the view tree again. The helper should do less repeated work per call while recording exactly the same texts.

The draw helper idles for 100 ms, then paints the shown page onto an anonymous Canvas whose drawText override records each string. The Canvas wraps a bitmap created on the spot with Bitmap.createBitmap(page().getWidth(), page().getHeight(), ARGB_8888). That bitmap is never read. It is only the target that the non-text drawing needs, and it is garbage after the call. Under native graphics mode this is a real native allocation of width × height × 4 bytes every time. Half the tests call draw more than once; the long-press test alone calls it four times, and the pie test three. On top of that, draw calls page() three times. Each page() calls pager() twice, and each pager() goes through root() and findViewById before findViewWithTag searches the pager's children. So one draw does six root lookups and three tag searches just to reach the same view.

I want draw to resolve the page once into a local and reuse one bitmap across calls. The bitmap becomes a field and is created again only when the page's width or height differs from the bitmap's, so a reopen or a different layout size still gets a matching target. Reusing the whole Canvas would also work, but the recording list belongs to each call, so I keep building a cheap Canvas wrapper around the kept bitmap. I don't clear the bitmap between calls. Only the texts passed to drawText are recorded, and leftover pixels cannot change them. The second place is page() itself. It resolves the pager once and asks it for both the current item and the tagged view.

On edge cases: JUnit creates a fresh test instance per test method, so the field never carries a bitmap from one test into another. Within a test, reopen builds a new screen. If its page size matches, the same bitmap serves it; if not, the size check replaces it. createBitmap still needs a size above zero, as before, and it still gets the page's own size, so the clip the chart draws against is unchanged. The comment about the bitmap matching the page size needs rewording, because the bitmap now matches the page only through that check.

For an example, take the pie test after the tap on North. Today that draw call allocates a new page-sized bitmap and walks root, pager and tag three times, then returns "Quarter 2, 2014 - Sales", "North", "Percent: 28.42%", "Value: 36,475", "128,326.5". With the change, the same call finds the bitmap from the first pie draw already at the page's size. It walks to the page once and returns the same five strings in the same order. In the long-press test, the fourth draw after reopen returns the same nine values from index 9 either way.

No assertion changes. The existing subList and last checks pin the recorded text and its order, and they are what would fail if reuse altered what the chart draws.

@@ -288,8 +288,9 @@
     private ChartView page()
     {
         // Pages are tagged with their position, so the tag equal to the current item finds the
-        // page shown.
-        return (ChartView) pager().findViewWithTag(pager().getCurrentItem());
+        // page shown. The pager is looked up once for both the item and the search.
+        ChartViewPager pager = pager();
+        return (ChartView) pager.findViewWithTag(pager.getCurrentItem());
     }
 
     /**
@@ -308,16 +309,27 @@
     }
 
     /**
+     * Bitmap that draw paints into, kept between calls and made again only when the size of the
+     * page shown changes.
+     */
+    private Bitmap frame;
+
+    /**
      * Draws the page shown and returns the texts drawn, in order.
      */
     private List<String> draw()
     {
         idle(100);
         final List<String> texts = new ArrayList<String>();
+        ChartView shown = page();
+        if (frame == null || frame.getWidth() != shown.getWidth() || frame.getHeight() != shown.getHeight())
+        {
+            // The bitmap is made to the page size, which must be above zero for createBitmap.
+            frame = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+        }
         // The anonymous Canvas records only text passed to drawText(String, float, float, Paint),
-        // in call order, and the bitmap matches the page size, which must be above zero for
-        // createBitmap.
-        page().draw(new Canvas(Bitmap.createBitmap(page().getWidth(), page().getHeight(), Bitmap.Config.ARGB_8888))
+        // in call order; the pixels left in the reused bitmap are never read.
+        shown.draw(new Canvas(frame)
         {
             @Override
             public void drawText(String text, float x, float y, Paint paint)
